When an image upload, a form submission or the loading of an existing competing-goods record fails, the presenter drops the error and the user sees nothing. Someone can believe a record was saved, or wait for details that never arrive.

Show a short on-screen message when one of these requests fails. It should say which of the three went wrong and include the reason when one is supplied, even if several requests are running at once. Nothing should appear once the screen has been destroyed. Successful results must keep reaching the view as today, and the screens should need no changes.

The presenter starts three kinds of request, uploading images, submitting the form and fetching a record, and passes itself to the model as the listener for all of them. Good results have a route to the screen through the three success callbacks. Bad ones do not: onError takes a String and has an empty body, so whatever reason the model supplies ends there. For the person filling in the form, a failed submission looks the same as one that is still on its way.

Filling in that empty body is the obvious first idea, but it falls short. onError receives only the error text. Because one object listens for every request, the callback cannot tell whether the upload, the submission or the fetch failed. It has no Activity to show anything with either. A reason such as "timeout" with no mention of what timed out leaves the user unsure whether to pick the photos again or press submit again.

I could remember the last started operation in a field and read it back in onError. That breaks as soon as two requests overlap. If an upload starts, then a submission starts, and the upload fails first, the field says submission and the message is wrong. Telling someone their form was not submitted when it may well have been is worse than silence, since it invites a duplicate record.

So each request gets its own small listener, an inner class called RequestListener. It holds the Activity that came with the call and a short text saying what failed. uploadImg creates one with "Image upload failed", onSubmitData with "Submit failed" and onGetDetailsData with "Loading details failed". The answer to a question then arrives at the object that knows which question it was, and overlapping requests cannot mix up their messages. No extra mutable state is needed in the presenter.

Another route would be a failure method on the view, next to the three success methods the header describes. That may be nicer in the long run, but it means changing the view interface and every screen behind it. Three activities construct this presenter with just themselves as the argument, and I want them to keep working untouched. A Toast needs only the Activity they already pass in, so the whole feature can live here.

Take an upload where the model calls onError with "timeout". Today the empty body runs and nothing happens. With the new listener the user sees "Image upload failed: timeout". If a submission fails and the error is null or an empty string, today is silent again, while the new code shows plain "Submit failed". TextUtils.isEmpty covers both of those cases, so the message never ends in a dangling colon or the word null.

Timing needs some care. I do not know for certain which thread the model reports on, and a Toast wants the main thread, so the message goes through runOnUiThread. The check that the view is still set sits inside the Runnable, not before it. The header says onDestroy clears the view, and the screen could be destroyed between the callback arriving and the Runnable running. Checking at the last moment means a late failure stays quiet, which is the same condition that already governs forwarding of results.

The success path must not move. The listener hands each success callback to the presenter method of the same name, with the same argument, so the existing forwarding and its view check still decide what the screen gets. The presenter also keeps implementing the listener interface, because dropping that could break something that relies on the type. Its own onError stays a no-op, now with a comment saying where failures are handled. The header comment does have to change, since it says the presenter itself is the listener, and that stops being true.

There are two things to check outside this class. One is whether the model really calls onError on every failure; it probably does for network errors, but a path that reports nothing will still be silent. The other is whether the model already shows a message of its own in some cases, because then the user would see two. The listener also keeps a reference to the Activity while a request is running. The model is handed that same Activity with every call, so this probably does not lengthen its life in practice. The texts are literals here; moving them into string resources is a sensible follow-up if the app is translated.

A test should capture the listener given to the model for each of the three calls and trigger onError on it, expecting the text for that request with and without a reason. The most valuable case starts an upload and a submission together, fails the upload, and expects the upload text. Another calls onDestroy before the failure and expects no message. Finally, a success through each captured listener should reach the matching view method once with the same object. Swapping in a fake model needs some arrangement, since the presenter probably builds its own.

@@ -1,12 +1,15 @@
 /*
  * Presenter for a competing-goods record form: it uploads images, submits the form and fetches an
- * existing record, each by calling the model with this presenter as listener. Results come back
+ * existing record, each by calling the model with a RequestListener of its own. Results come back
  * through onUploadSuccess, onSubmitSuccess and onGetDetailsSuccess. Each is forwarded to the view
- * method of the same name, but only while the view is set, and onDestroy clears it.
+ * method of the same name, but only while the view is set, and onDestroy clears it. A failure is
+ * shown to the user as a toast that names the failed request, under the same condition.
  */
 package com.valvolia.rc.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.valvolia.rc.Interface.OnNewCompetingGoodsFinishedListener;
 import com.valvolia.rc.bean.AddImageViewBean;
@@ -37,7 +40,7 @@
     public void uploadImg(Activity activity, ArrayList<String> images,String type,List<AddImageViewBean> newImgList) {
         // The uploaded image list comes back through onUploadSuccess. type is passed to
         // the model untouched.
-        model.uploadImg(activity,images,type,newImgList,this);
+        model.uploadImg(activity,images,type,newImgList,new RequestListener(activity,"Image upload failed"));
     }
 
     @Override
@@ -45,13 +48,13 @@
          // Each form field goes to the model as a separate string in a fixed order, followed by
          // imgList and note. The order must match the model's parameters, because swapping two
          // string arguments would still compile and would send values under the wrong fields.
-         model.onSubmitData(activity, op, cnId, orderTime, businessCircle, floor, brand, deal_amt, discount, reference_ranking, main_product, recent_activities, front_photos, imgList,note,this);
+         model.onSubmitData(activity, op, cnId, orderTime, businessCircle, floor, brand, deal_amt, discount, reference_ranking, main_product, recent_activities, front_photos, imgList,note,new RequestListener(activity,"Submit failed"));
     }
 
     @Override
     public void onGetDetailsData(Activity activity,String cnId) {
         // The cnId alone selects the record, and the result arrives in onGetDetailsSuccess.
-        model.onGetDetailsData(activity,cnId,this);
+        model.onGetDetailsData(activity,cnId,new RequestListener(activity,"Loading details failed"));
     }
 
     @Override
@@ -87,7 +90,56 @@
 
     @Override
     public void onError(String error) {
+        // Failures are handled in RequestListener, which knows which request went wrong.
+    }
 
+    /**
+     * Listener for a single request. Successes go on to the presenter, and a failure is shown
+     * with the text of the request it belongs to, so overlapping requests are not mixed up.
+     */
+    private class RequestListener implements OnNewCompetingGoodsFinishedListener {
+
+        private final Activity activity;
+        private final String failureText;
+
+        RequestListener(Activity activity, String failureText) {
+            this.activity = activity;
+            this.failureText = failureText;
+        }
+
+        @Override
+        public void onUploadSuccess(List<AddImageViewBean> newImgList) {
+            NewCompetingGoodsPresenterImpl.this.onUploadSuccess(newImgList);
+        }
+
+        @Override
+        public void onSubmitSuccess(String msg_out) {
+            NewCompetingGoodsPresenterImpl.this.onSubmitSuccess(msg_out);
+        }
+
+        @Override
+        public void onGetDetailsSuccess(CompetingGoodsDetailsBean bean) {
+            NewCompetingGoodsPresenterImpl.this.onGetDetailsSuccess(bean);
+        }
+
+        @Override
+        public void onSuccess(String msg) {
+            NewCompetingGoodsPresenterImpl.this.onSuccess(msg);
+        }
+
+        @Override
+        public void onError(String error) {
+            final String message = TextUtils.isEmpty(error) ? failureText : failureText + ": " + error;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here because the screen may be destroyed before this runs.
+                    if (view != null) {
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
     }
 
 
